Every screen method in the Shake host repeats the same fragment transaction block, and each one spells its back stack tag as a bare string three or four times. onBackPressed repeats some of those strings to decide when to go home or close. A new screen means copying the block, and one mistyped tag silently breaks the replace-or-stack rule. Back navigation also assumes the stack is never empty: a back press before the first screen's transaction has run throws instead of closing Shake. All screens should follow one shared rule with tags defined once, and an empty stack should close Shake cleanly.

Each open method in this activity has the same shape. It logs, reads getCurrentFragmentTag, pops the top back stack entry when that tag matches, then builds a FragmentTransaction that adds a fragment to R.id.shake_sdk_root_view under a tag. It pushes a back stack entry under the same tag, sets TRANSIT_FRAGMENT_OPEN and commits. Eight methods repeat this: openHome, previewAttachment, openNewTicket, openNewChat, openInspect, openActivityHistory, openActivityHistoryDetail and openChat. Only the log message, the fragment class, the arguments, the tag and, in openChat, one extra tag that is also replaced, differ between them.

The tags are the weak spot. "y2", "k9", "y4", "t4", "h3", "i", "g" and "e0" each appear as literals in three places per method. onBackPressed repeats "y4", "e0" and "t4" for its own decisions. Nothing ties the string a method checks before popping to the string it adds under, or to the strings onBackPressed compares. A typo in any one of them would not fail to compile. It would just make a screen stack where it should replace, or make back close Shake where it should return home. The comments already try to hold this together by hand, for example "under the new ticket tag that onBackPressed also checks".

The second problem is in onBackPressed itself. It reads getBackStackEntryCount into backStackCount and then calls getBackStackEntryAt(backStackCount - 1) with no check. With an empty back stack that index is -1, which is out of range and throws. An empty stack is probably rare, but it can happen. commit() is asynchronous, so between onCreate queuing the first screen and that transaction running, the count is 0. A back press in that window crashes the activity instead of closing Shake through closeShakeAndDismiss, and the dismiss listener never hears about it.

getCurrentFragmentTag already handles both of these cases. It returns "" when the stack is empty and "" when the top entry has no name. Reading the top tag through it in onBackPressed removes the crash without any new special case. For a named entry it gives the same comparisons as today. For an unnamed entry it also behaves as before: Intrinsics.areEqual(null, "y4") was false, and "" is false against every tag as well.

I will name the tags once, as private static final constants at the top of the class. I keep their values exactly as they are. The FragmentManager saves back stack entry names with the instance state, and a restored stack is compared against these strings after recreation, so changing a value would break restored sessions. The constant names come from the methods and log lines that use them, for example TAG_TICKET_MARK for the tag previewAttachment uses with TicketMarkFragment. I say nothing about the strings beyond which method pushes them.

The shared rule goes into one private method, showScreen(fragment, tag, arguments, replacedTags...). It reads the current tag once and pops when the top equals the screen's own tag or any of the replaced tags. It sets the arguments when there are any, and then runs the same add, addToBackStack, setTransition and commit sequence that every method runs now. The comment about popBackStack being asynchronous moves with it. The pop and the add are still queued in that order, so a replaced entry is still swapped for exactly one new entry. The comment about add keeping earlier fragments in the container moves too.

I considered switching to replace() on the container, or to one map from screen to fragment factory. Neither fits. replace() would drop the fragments underneath from the container, which changes what the user sees during transitions and how back behaves. A factory map would hide the per-screen argument keys ("attachmentId", "detailFragment", "detailFragmentTitle", "ticketId") behind a generic interface for no gain. A varargs list of extra replaced tags covers the one irregular case, openChat also replacing the new chat screen, and leaves every other method a single call. A small static isOneOf helper compares a tag against that list. onBackPressed reuses it for its three home-returning tags, so both decisions read the same way.

Each open method keeps its public name, its @Override, its log message and its argument bundle. ShakeScreenListener implementations and fragments calling through it see no difference. Each method now constructs its fragment, and builds any Bundle, before the top entry can be popped; previewAttachment is the one where this order matters. It now builds its Bundle, and so calls attachment.getId(), before the top entry can be popped rather than after. A null attachment was already documented as not allowed. Now it fails before anything is queued instead of after a pop, which if anything leaves the stack in a saner state.

In onBackPressed the count still comes from getBackStackEntryCount. The top tag now comes from getCurrentFragmentTag, read before anything is popped as the existing comment requires. The new ticket check still calls releaseResources at any depth. The last-screen branch widens from backStackCount == 1 to backStackCount <= 1, so an empty stack is handled there too. With a count of 0 the tag is "", which is not one of the home-returning tags, so the branch calls closeShakeAndDismiss and returns. That runs the normal close path: the controller reset, the view model store cleared, the dismiss listener and finish. Falling through to super.onBackPressed would instead have finished the activity without any of that. The example comment in that branch gets one more sentence for the empty case, because the old text only talks about one entry.

Take a concrete case. The back stack is empty because openHome's transaction is still pending, and the user presses back. Today backStackCount is 0, i is -1, and getBackStackEntryAt(-1) throws before any check runs. With the new lines, topTag is "", the new ticket check does not fire, 0 <= 1 enters the last-screen branch, isOneOf("", TAG_NEW_TICKET, TAG_CHAT, TAG_NEW_CHAT) is false, and closeShakeAndDismiss runs.

A second case should behave identically before and after. The stack holds one entry, "e0", from a chat opened by intent. Today the top name "e0" matches the second comparison, so the entry is popped and openHome runs. openHome sees "e0" as the current tag, because the pop is still pending, does not pop again, and adds one home entry. With the new lines topTag is "e0", isOneOf matches TAG_CHAT, the same pop happens, and openHome's showScreen call compares "e0" with TAG_HOME, does not pop, and adds the home entry. The end state is one "y2" entry either way.

openChat reached from the new chat screen is the other case worth tracing. Today the top tag "t4" makes it pop, then add under "e0". With the new lines, showScreen(chatFragment, TAG_CHAT, inputArguments, TAG_NEW_CHAT) sees "t4", isOneOf matches, and it pops and adds the same way. Opening a second chat from a chat still replaces because the tag equals TAG_CHAT. Opening inspect on top of a chat still stacks, because "e0" is neither "h3" nor in an empty replaced list.

A test should pin down three things. First, a back press with an empty back stack calls the close path and finishes instead of throwing. Second, each open method, called twice in a row, leaves exactly one entry under its tag after pending transactions execute, while calling two different screens leaves two. Third, openChat on top of the new chat screen leaves the chat entry and no new chat entry below it, and a single "y4", "e0" or "t4" entry on back becomes a single home entry.

@@ -48,6 +48,19 @@
 public final class ShakeActivity extends LoggerActivity implements ShakeScreenListener {
 
     /**
+     * Back stack tags, one per screen. Each is used both as the fragment tag and as the back
+     * stack entry name, and restored back stacks are compared against these values.
+     */
+    private static final String TAG_HOME = "y2";
+    private static final String TAG_TICKET_MARK = "k9";
+    private static final String TAG_NEW_TICKET = "y4";
+    private static final String TAG_NEW_CHAT = "t4";
+    private static final String TAG_INSPECT = "h3";
+    private static final String TAG_ACTIVITY_HISTORY = "i";
+    private static final String TAG_ACTIVITY_HISTORY_DETAIL = "g";
+    private static final String TAG_CHAT = "e0";
+
+    /**
      * Taken from DependencyRegistry when the activity is constructed and may be null, so each use
      * below is null-checked.
      */
@@ -87,6 +100,42 @@
         }
         // A null entry name also yields "", so callers always compare against a non-null string.
         return (topEntry != null ? topEntry.getName() : null) != null ? (topEntry != null ? topEntry.getName() : null) : "";
+    }
+
+    // True when tag equals one of the candidates; an empty candidate list matches nothing.
+    private static boolean isOneOf(String tag, String... candidates) {
+        for (String candidate : candidates) {
+            if (Intrinsics.areEqual(tag, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds fragment to shake_sdk_root_view under tag and pushes a back stack entry with the same
+     * name. When the top entry already carries tag, or one of replacedTags, it is popped first so
+     * the new screen replaces it instead of stacking on it.
+     */
+    private void showScreen(Fragment fragment, String tag, Bundle arguments, String... replacedTags) {
+        String currentTag = getCurrentFragmentTag();
+        if (Intrinsics.areEqual(currentTag, tag) || isOneOf(currentTag, replacedTags)) {
+            // popBackStack is asynchronous, so the pop and the add below run in the order they
+            // were queued, leaving one entry for this screen on top rather than two.
+            getSupportFragmentManager().popBackStack();
+        }
+
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // add keeps earlier fragments in the container under the new one; only popping the back
+        // stack removes them.
+        transaction.add(R.id.shake_sdk_root_view, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     /**
@@ -187,146 +236,66 @@
     }
 
     /**
-     * The popBackStack() call runs only when "y2" is already the top entry; the new entry is then added under
-     * "y2" in every case.
+     * The popBackStack() call runs only when TAG_HOME is already the top entry; the new entry is
+     * then added under TAG_HOME in every case.
      */
     public void openHome() {
         Logger.log("Home screen displayed");
-        // close previous fragment
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "y2")) {
-            // popBackStack is asynchronous, so the pop and the add below run in the order they
-            // were queued, leaving one home entry on top rather than two.
-            getSupportFragmentManager().popBackStack();
-        }
-
-        // always open home fragment
-        ChatNavigator newFragment = new ChatNavigator();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // add keeps earlier fragments in the container under the new one; only popping the back
-        // stack removes them.
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "y2");
-        transaction.addToBackStack("y2");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // always open home fragment, replacing a home entry already on top
+        showScreen(new ChatNavigator(), TAG_HOME, null);
     }
 
     @Override
     public void previewAttachment(Attachment attachment) {
         Logger.log("TicketMark screen displayed");
 
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "k9")) {
-            getSupportFragmentManager().popBackStack();
-        }
-
         Bundle inputArguments = new Bundle();
-        // attachment.getId() is called directly, so the attachment must not be null.
+        // attachment.getId() is called directly, so the attachment must not be null; it is read
+        // before anything is popped.
         inputArguments.putSerializable("attachmentId", attachment.getId());
 
-        Fragment newFragment = new TicketMarkFragment();
-        newFragment.setArguments(inputArguments);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "k9");
-        transaction.addToBackStack("k9");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        showScreen(new TicketMarkFragment(), TAG_TICKET_MARK, inputArguments);
     }
 
     @Override
     public void openNewTicket() {
         Logger.log("NewTicket screen displayed");
-        // close previous fragment
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "y4")) {
-            // Same replace-or-stack rule as openHome, under the new ticket tag that onBackPressed
-            // also checks.
-            getSupportFragmentManager().popBackStack();
-        }
-
-        // always open new ticket fragment
-        NewTicketFragment newFragment = new NewTicketFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "y4");
-        transaction.addToBackStack("y4");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // Same replace-or-stack rule as openHome, under the new ticket tag that onBackPressed
+        // also checks.
+        showScreen(new NewTicketFragment(), TAG_NEW_TICKET, null);
     }
 
     @Override
     public void openNewChat() {
         Logger.log("New chat screen displayed");
-        // close previous fragment
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "t4")) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        // open new chat fragment
-        NewChatFragment newFragment = new NewChatFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "t4");
-        transaction.addToBackStack("t4");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // open new chat fragment, replacing a new chat entry already on top
+        showScreen(new NewChatFragment(), TAG_NEW_CHAT, null);
     }
 
     @Override
     public void openInspect() {
         Logger.log("Inspect screen displayed");
-        // close previous fragment
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "h3")) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        // always open inspect fragment
-        InspectTicketFragment newFragment = new InspectTicketFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "h3");
-        transaction.addToBackStack("h3");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // always open inspect fragment, replacing an inspect entry already on top
+        showScreen(new InspectTicketFragment(), TAG_INSPECT, null);
     }
 
     @Override
     public void openActivityHistory() {
         Logger.log("Activity history screen displayed");
-        // close previous fragment
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "i")) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        // always open activity history fragment
-        HistoryFragment newFragment = new HistoryFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "i");
-        transaction.addToBackStack("i");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        // always open activity history fragment, replacing one already on top
+        showScreen(new HistoryFragment(), TAG_ACTIVITY_HISTORY, null);
     }
 
     @Override
     public void openActivityHistoryDetail(int title, ArrayList items) {
         Logger.log("Activity history detail screen displayed");
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "g")) {
-            getSupportFragmentManager().popBackStack();
-        }
         Bundle inputArguments = new Bundle();
         // The list is stored as a Serializable and the title as an int resource-style value under
         // separate keys.
         inputArguments.putSerializable("detailFragment", items);
         inputArguments.putInt("detailFragmentTitle", title);
 
-        Fragment newFragment = new ActivityHistoryDetailFragment();
-        newFragment.setArguments(inputArguments);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "g");
-        transaction.addToBackStack("g");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        showScreen(new ActivityHistoryDetailFragment(), TAG_ACTIVITY_HISTORY_DETAIL, inputArguments);
     }
 
     @Override
@@ -334,21 +303,10 @@
         Logger.log("Chat screen displayed");
         // A chat replaces the top entry when it is a chat or the new chat screen, so opening a
         // chat from the new chat screen does not leave that screen underneath.
-        if (Intrinsics.areEqual(getCurrentFragmentTag(), "e0") || Intrinsics.areEqual(getCurrentFragmentTag(), "t4")) {
-            getSupportFragmentManager().popBackStack();
-        }
-
         Bundle inputArguments = new Bundle();
         inputArguments.putSerializable("ticketId", ticketId);
 
-        Fragment newFragment = new ChatFragment();
-        newFragment.setArguments(inputArguments);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.shake_sdk_root_view, newFragment, "e0");
-        transaction.addToBackStack("e0");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        showScreen(new ChatFragment(), TAG_CHAT, inputArguments, TAG_NEW_CHAT);
     }
 
     @Override
@@ -432,28 +390,24 @@
         // Runs on every back press, before the back stack is inspected.
         ShakeBackPressHandler.instance.handleBackPress(this);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        int backStackCount = supportFragmentManager.getBackStackEntryCount();
-
-        FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-        FragmentManager.BackStackEntry topEntry = null;
-        int i = backStackCount - 1;
-        // Reads the top entry before anything is popped, so the checks below see the screen being
-        // left.
-        topEntry = supportFragmentManager2.getBackStackEntryAt(i);
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Reads the top tag before anything is popped, so the checks below see the screen being
+        // left; an empty stack reads as "", which matches no screen tag.
+        String topTag = getCurrentFragmentTag();
         // if back navigation will dismiss the new ticket fragment
-        if (Intrinsics.areEqual(topEntry.getName(), "y4")) {
+        if (Intrinsics.areEqual(topTag, TAG_NEW_TICKET)) {
             // Leaving the new ticket screen resets the controller and clears view models at any
             // stack depth.
             releaseResources();
         }
 
-        // if main fragment will be dismissed
-        if (backStackCount == 1) {
-            // Example: one entry tagged "y4" is popped and replaced by home, leaving one home
-            // entry; one entry tagged "y2", "k9" or any other tag closes the activity through
-            // closeShakeAndDismiss.
-            if (Intrinsics.areEqual(topEntry.getName(), "y4") || Intrinsics.areEqual(topEntry.getName(), "e0") || Intrinsics.areEqual(topEntry.getName(), "t4")) {
+        // if main fragment will be dismissed, or no screen has been pushed yet
+        if (backStackCount <= 1) {
+            // Example: one entry tagged TAG_NEW_TICKET is popped and replaced by home, leaving one
+            // home entry; one entry tagged TAG_HOME, TAG_TICKET_MARK or any other tag closes the
+            // activity through closeShakeAndDismiss. An empty stack also closes it that way.
+            if (isOneOf(topTag, TAG_NEW_TICKET, TAG_CHAT, TAG_NEW_CHAT)) {
                 // If new ticket or chat fragment is displayed go back to home
                 getSupportFragmentManager().popBackStack();
                 openHome();
